Hiding the second-floor panel while it is still animating in does not stop the entrance. If `hideAll` runs during the bottom button's slide-in, or before every tile has started, tiles become visible again on a panel that is supposed to be closed, and the function given to `show` still runs. Once the panel is hidden, it should stay hidden, and that function should run only when the entrance completes. The same applies when the host is destroyed, or when `show` is called again before the previous entrance finishes. An uninterrupted entrance should look and behave as it does today.

The entrance has two phases that are joined only by listeners. `show` starts a slide-in on `tvCloseBot`, and the `onAnimationEnd` of that slide-in calls `appearDataUI`, which builds an `AnimatorSet` for the three tiles and the spacers. Each tile is set to `VISIBLE` in its own animator's start listener, and the set's end listener invokes the caller's function. Nothing keeps a reference to either phase, so nothing can stop them.

`hideAll` flushes the exposures, clears `appearing` and then sets the tiles and the button to `GONE`. It affects only the state of the views at that moment. A listener that fires later does not check whether the panel is still meant to be shown, so it simply makes its view visible again. That is the cause: hiding is a one-time assignment, while the entrance is a sequence of deferred assignments.

Take a hide 100 ms after `show`. `hideDuration` is 200, and `slideIn` probably uses it as the animation's duration, so the slide-in is then about half done. Setting the button to `GONE` does not end a view animation that is attached to it, so `onAnimationEnd` still arrives and `appearDataUI` starts the set. All three tiles turn `VISIBLE` and travel from 800 to 0 on a panel that is closed, and the function runs about 710 ms after that. With the new code the hide makes the slide-in's number out of date, `onAnimationEnd` returns at once, no set is built and the function is not called.

The second case is a hide 30 ms into the tile phase. The middle tile has a delay of 0 ms, so it is already visible and gets hidden. The start and end tiles have delays of 50 ms and 60 ms, so their start listeners fire after the hide and both of them come back, which leaves two tiles without the middle one. With the new code the set is ended during the hide, and the start listeners of the two waiting tiles leave visibility alone, so all three stay `GONE`.

A later hide, for example 300 ms into the tile phase, shows no stray tile, because every start listener has already run. The set still runs to its end, though, and the function is invoked for a panel that is closed. The caller in `BaseMainTabFragment` passes a lambda to `show` and also calls `hideAll`, so this combination is realistic. What that lambda does still has to be checked, but it is probably follow-up work that makes sense only while the panel is open.

The obvious small fix is to test `appearing` in each listener. It covers a plain hide, but it fails when a hide is followed directly by another `show`. Clearing a view animation that is in progress triggers its end callback, and for an attached view the platform posts that callback to a handler instead of calling it inline. By the time it runs, the second `show` has set `appearing` to true again, so the old callback would start the tiles while the new button is still sliding in.

I therefore give each entrance a number. `entranceSeq` goes up whenever an entrance is stopped, `show` stops any earlier entrance first, and the listeners capture the value that holds after that. A listener acts only if its captured `seq` still equals `entranceSeq`. Suppose the first `show` captures 1, the hide raises the number to 2 and the next `show` raises it to 3. A late callback holding 1 then does nothing, whatever `appearing` says.

The number alone would keep the views and the callback correct, but the set would go on moving hidden tiles and changing the width of the spacers. So I also keep the running set in `entranceSet` and stop it. The field is assigned before `set.start()`, because with system animations turned off a set may finish inside `start()`. Assigning it afterwards could leave a finished set in the field.

To stop the set I use `end()` and not `cancel()`. `cancel()` would leave each tile at whatever `translationY` it had reached and the spacers at an intermediate width, and I would then have to reset all of those by hand. `end()` moves every animated property to its last value, so the tiles sit at translation 0, exactly as after a complete entrance, and the spacers have their final width.

`end()` has two side effects that the number has to absorb. It fires the set's end listener, and it can start children that are still waiting for their delay, which fires their start listeners. `stopEntrance` raises `entranceSeq` before it touches either animation, so both kinds of listener see an outdated `seq`. As a result the function is skipped and a waiting tile is not revealed.

That check is needed in the start listener of all three tiles, and the three animator blocks differ only in the view and the delay. I move the block into one helper that takes the tile, the holder, the delay and the number, so the rule about when a tile may appear exists once. The delays stay 50, 0 and 60 ms, and the duration is still `appearDuration`.

Inside `hideAll` the stop comes after the flush and after `appearing` is cleared, but before the views are set to `GONE`. The flush has to remain first, since it depends on `appearing`. Putting the stop ahead of the `GONE` assignments means that hiding has the last word on visibility, even if a platform version runs listeners in an unexpected order during `end()`. When no entrance is running, the stop only raises the number and clears an animation that is not there.

There are two other moments when an entrance should stop. In `ON_DESTROY` the widget so far only removes itself as an observer, so a running set could still call into a destroyed host, and stopping there prevents that. In `show`, a second call during the tile phase currently leaves two sets animating the same tiles and invokes both functions. Now the newer call wins and the earlier function is dropped, which a caller could notice. I consider that right, because the earlier entrance never completes.

A test should pin down the hide at the points above: during the slide-in, 30 ms into the tile phase and 300 ms into it. Each time all tiles should stay `GONE` and the function should not be called. A hide followed at once by `show` should run only the second function, exactly once and after its own tiles. Destroying the host in the middle of an entrance should run no function. An uninterrupted `show` should end with all three tiles visible at translation 0 and one call of the function.

@@ -92,6 +92,17 @@
     private val startTranslationY = 800F
 
     /**
+     * Number of the current entrance. stopEntrance raises it, and show calls that before it starts
+     * a new one, so a listener that holds an older number belongs to an entrance that is over.
+     */
+    private var entranceSeq = 0
+
+    /**
+     * Running tile animation of the current entrance; null while no tile animation is running.
+     */
+    private var entranceSet: AnimatorSet? = null
+
+    /**
      * Last non-null bean passed to bindData; the event handlers rebind from it, and the download
      * handler reads items 0 to 2 from it.
      */
@@ -156,20 +167,30 @@
 
     /**
      * 开始入场动画：先显示底部按钮，再显示三个入口
+     *
+     * The function runs once the entrance completes. It is dropped when the panel is hidden, the
+     * host is destroyed or show is called again before that.
      */
     fun show(function: (() -> Unit)?) {
+        // An earlier entrance may still be running; only the newest one may go on.
+        stopEntrance()
+        val seq = entranceSeq
         // Set before the animation starts, so reportExposure below can collect at once; the tiles
         // appear only after the button's slide-in ends.
         appearing = true
         binding?.tvCloseBot?.startAnimation(
             AnimationUtil.slideIn(80, hideDuration, object : IAnimationListenerAdapter() {
                 override fun onAnimationEnd(animation: Animation?) {
+                    // Clearing the animation also ends it, and this call may then arrive late,
+                    // even after the next show; the number tells such a call apart.
+                    if (seq != entranceSeq) return
                     // Chains into the tile animation and passes on the caller's function, which
                     // therefore runs only after every tile has finished.
-                    appearDataUI(function)
+                    appearDataUI(seq, function)
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
+                    if (seq != entranceSeq) return
                     binding?.tvCloseBot?.visibility = VISIBLE
                 }
             })
@@ -181,7 +202,7 @@
     /**
      * 三个入口的入场动画
      */
-    private fun appearDataUI(function: (() -> Unit)?) {
+    private fun appearDataUI(seq: Int, function: (() -> Unit)?) {
         // When binding is null, nothing animates and the function is never invoked.
         binding?.run {
             val set = AnimatorSet()
@@ -201,32 +222,11 @@
 
             // 三个图标
             val holderDown = PropertyValuesHolder.ofFloat(TRANSLATION_Y, startTranslationY, -80F, 0F)
-            // Start delays are 50 ms here, 0 ms for the middle tile and 60 ms for the end tile,
-            // each lasting 650 ms, so the set ends after about 710 ms.
-            val objectAnimStart = ObjectAnimator.ofPropertyValuesHolder(ivStart, holderDown).apply {
-                startDelay = 50L
-                duration = appearDuration
-                // Each tile becomes visible only when its own animator starts, after its delay.
-                addListener(onStart = {
-                    ivStart.visibility = VISIBLE
-                })
-            }
-            val objectAnimMid = ObjectAnimator.ofPropertyValuesHolder(ivMid, holderDown).apply {
-                startDelay = 0L
-                duration = appearDuration
-                addListener(onStart = {
-                    ivMid.visibility = VISIBLE
-                })
-            }
-
-            val objectAnimEnd = ObjectAnimator.ofPropertyValuesHolder(ivEnd, holderDown).apply {
-                startDelay = 60L
-                duration = appearDuration
-                addListener(onStart = {
-                    ivEnd.visibility = VISIBLE
-                })
-
-            }
+            // Start delays are 50 ms for the start tile, 0 ms for the middle tile and 60 ms for the
+            // end tile, each lasting 650 ms, so the set ends after about 710 ms.
+            val objectAnimStart = createTileAnimator(ivStart, holderDown, 50L, seq)
+            val objectAnimMid = createTileAnimator(ivMid, holderDown, 0L, seq)
+            val objectAnimEnd = createTileAnimator(ivEnd, holderDown, 60L, seq)
 
             set.playTogether(
                 objectAnimStart,
@@ -235,11 +235,41 @@
                 animSpace,
             )
             set.addListener(onEnd = {
-                function?.invoke()
+                // Stopping the entrance ends the set too, but with an outdated number, so the
+                // function runs only for an entrance that completed.
+                if (seq == entranceSeq) {
+                    entranceSet = null
+                    function?.invoke()
+                }
             })
             // The set's interpolator is applied to all of its child animators.
             set.interpolator = AccelerateDecelerateInterpolator()
+            // Stored before the start, because the set may end inside start() when system
+            // animations are turned off.
+            entranceSet = set
             set.start()
+        }
+    }
+
+    /**
+     * 单个入口的入场动画
+     */
+    private fun createTileAnimator(
+        tile: View,
+        holder: PropertyValuesHolder,
+        delay: Long,
+        seq: Int
+    ): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(tile, holder).apply {
+            startDelay = delay
+            duration = appearDuration
+            // The tile becomes visible only when its own animator starts, after its delay. Ending
+            // the set early can start a tile that was still waiting; that one is not revealed.
+            addListener(onStart = {
+                if (seq == entranceSeq) {
+                    tile.visibility = VISIBLE
+                }
+            })
         }
     }
 
@@ -314,12 +344,28 @@
         return bannerItemView
     }
 
+    /**
+     * 停止入场动画：底部按钮和三个入口都不再继续
+     */
+    private fun stopEntrance() {
+        // Raised first, so the listeners fired by the calls below already see an outdated number.
+        entranceSeq++
+        binding?.tvCloseBot?.clearAnimation()
+        val running = entranceSet
+        entranceSet = null
+        // end() instead of cancel() leaves the tiles and spacers at their final position and
+        // width, as after a complete entrance.
+        running?.end()
+    }
+
     // 关闭UI显示
     fun hideAll() {
         // Flushes before clearing appearing, because flushExposure returns early once appearing is
         // false.
         flushExposure()
         this.appearing = false
+        // Stopped before the views are hidden, so nothing can make them visible again afterwards.
+        stopEntrance()
         // Tiles and the bottom button are set GONE without animation; the background and title are
         // left as they are.
         binding?.apply {
@@ -403,6 +449,8 @@
             event == Lifecycle.Event.ON_DESTROY -> {
                 // 移除
                 source.lifecycle.removeObserver(this)
+                // 页面销毁后不再继续入场动画和回调
+                stopEntrance()
             }
         }
     }
